When the user taps send with a destination the geocoder cannot resolve, or when the geocoder itself fails, nothing visible happens. The screen just sits there. The user should get a short on-screen message saying the destination could not be used, so they know to retype it.

The send handler checks in order that the sensor is connected, that there is a usable fix, and that the text field is not empty. Each of those failures already shows a toast. After that it calls `_geoCoder.getFromLocationName` with a limit of one result, and the two remaining failures stay silent. If the list comes back empty, the else branch only writes "Invalid address or current location null" to the log. If the geocoder throws `IOException`, the catch only prints the stack trace, and the comment above the call says as much. On a device without a working geocoder backend, or for a misspelled place, the tap does nothing the user can see.

I want these two outcomes to behave like the earlier checks: a short toast, with the existing log line and stack trace kept. I reuse `R.string.inputselection_nodestination`, the message the handler already shows when no usable destination was typed. That keeps this change inside this class rather than adding a new string resource. A separate wording for "service unavailable" versus "no match" could come later. For the user, the action is the same in both cases: check the destination and try again. I leave the voice path in `onActivityResult` alone here. That path fills the field after dictation, and the send button still runs these same checks on whatever ends up in the field, so the gap closes there too.

Take the input "xyzzy nowhere" with a valid fix. Today the geocoder returns an empty list, the else branch logs, and the screen stays unchanged. With the new lines, the same input also shows the no-destination toast. When the geocoder throws `IOException`, today only `e.printStackTrace()` runs. Afterwards the stack trace is still printed and the same toast appears. A resolvable address like "Puerta del Sol, Madrid" still takes the success branch unchanged: the calculating-route toast, then the route request and the dialog from `routeReady`.

The comment before the geocoder call says an IOException gets no toast, which becomes false, so I rewrite it. A test could click send with a connected simulated sensor and a non-geocodable text, then assert that the latest toast carries the no-destination text and that no dialog is shown.

@@ -89,8 +89,8 @@
 						try {
 					        Log.d(TAG, "Looking for direction - NewItineraryActivity");
 
-					        // Asks for at most one match. A geocoder IOException is only printed
-					        // in the catch below, with no toast to the user.
+					        // Asks for at most one match. When nothing matches or the geocoder
+					        // throws an IOException, the user gets a toast instead of no feedback.
 					        _addresses = _geoCoder.getFromLocationName(_newItineraryEditText.getText().toString(), 1);
 				        	if((_addresses.size() > 0)&&(_lastLocation != null))
 				        	{
@@ -115,9 +115,15 @@
 				    			routeProvider.getRoute(_lastLocation , _lastGeoPointTo, baseDir+"route.gpx");
 				        	}
 				        	else
+				        	{
 				        		Log.d(TAG, "sendButtonOnClick " + "Invalid address or current location null - newItineraryActivity");
+						        Toast.makeText(getApplicationContext(), getText(R.string.inputselection_nodestination),
+						                Toast.LENGTH_SHORT).show();
+				        	}
 					    } catch (IOException e) {
 							e.printStackTrace();
+					        Toast.makeText(getApplicationContext(), getText(R.string.inputselection_nodestination),
+					                Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
